Relative times can only look backwards today. The "time ago" formatter turns any server timestamp that is now or in the future into "just now". Its code already picks an "after" wording for future times, but that wording is never used. Screens that count toward an upcoming event, such as a spawn, an arrival or an expiry, cannot say "in 5m" with the same texts. We want a relative-time formatter that works in both directions. Callers should also be able to choose a small window around the current time that still reads "just now". Existing "time ago" output must stay exactly as it is.

The present `formatTimeAgo` takes a server timestamp in seconds and subtracts it from `GameClock.getServerSeconds()`. It first computes `key` as "date.before" when `dur > 0` and "date.after" otherwise. It then returns "date.justNow" for every `dur <= 0`. So the only case that could pick "date.after" is the one that never reads `key`, and the future wording is dead code. The intent was clearly to support both directions, but the early branch throws the future case away.

Changing `formatTimeAgo` itself to show future times is the obvious fix, but callers rely on its current output. One example is the alliance monster list, which feeds `spawnTime` into it inside a larger "list.time" text. A spawn time slightly ahead of the client's view of server time reads "just now" today, and it should keep doing so. So I leave its results alone and add a separate public formatter, `formatRelativeTime(int time, int justNowSeconds)`. Past times go into "date.before", future times go into "date.after", and anything within `justNowSeconds` of now in either direction gives "date.justNow". I am not adding a one-argument variant. A caller who wants the exact-second behaviour passes 0, which keeps the surface small.

The unit selection inside `formatTimeAgo` duplicates `formatShortDuration` exactly for positive input. Both use "date.s" below 60, "date.m" with `/ 60` below 3600, "date.h" with `/ (60 * 60)` below a day, and "date.d" with `/ (60 * 60 * 24)` after that. Since `dur > 0` whenever that block runs, the `duration <= 0` branch of `formatShortDuration` is never hit. I therefore have both `formatTimeAgo` and the new method call `formatShortDuration` for the delta instead of keeping a third copy of the thresholds. For `formatTimeAgo` this gives the same keys and arguments as before, so its results do not change. It also drops the `key` variable, which is always "date.before" wherever it is read, and the `time` accumulator in favour of early returns.

Take server time 1000 as an example. With argument 880, `formatTimeAgo` gives date.m of 2 inside date.before, before and after the change. `formatRelativeTime(880, 0)` gives the same thing. With argument 1120, `formatTimeAgo` still gives date.justNow. `formatRelativeTime(1120, 0)` gives date.m of 2 inside date.after, the case that is unreachable today. With argument 997 and a window of 5, the new method gives date.justNow because the distance of 3 is within 5. `formatTimeAgo(997)` gives date.s of 3 inside date.before.

The window test is `distance <= Math.max(justNowSeconds, 0)`. It is inclusive, which matches how `formatApprox` treats its bounds, so a window of 5 covers exactly 5 seconds either side. A negative window is treated as 0 rather than making every time "just now" or none of them. With a window of 0, only the exact current second reads "just now". That is the same boundary `formatTimeAgo` uses on the past side, and the only sensible one on the future side, since the other choice would be a meaningless "in 0s".

I compute the difference in `long`. `getServerSeconds()` returns an int, and an int minus an int can wrap when the two are far apart. That would flip past into future, and `Math.abs` of `Integer.MIN_VALUE` stays negative. In long arithmetic the distance can exceed `Integer.MAX_VALUE` by up to about a factor of two. I clamp it with `Math.min` before casting, because `formatShortDuration` takes an int. A clamped value still lands in the day branch and reads as a very large number of days, which is honest enough for a nonsense input. Nothing else about the text changes: the groups stay "general", and the keys are the ones already in use, "date.before", "date.after", "date.justNow" and the unit keys. No new translation entries are needed. I am assuming "date.after" is defined in the text tables because the code already names it, but that still has to be checked against the "general" group.

The comment in `formatTimeAgo` says a timestamp now or in the future gives date.justNow. That stays true, so I only extend it to point at the new method for callers who need the future side. The `formatShortDuration` doc stays accurate as well. It is now the shared unit picker, and its documented truncation, for example 7199 seconds giving one hour, carries over to both relative formatters. I state that in the new method's comment rather than rewording the existing one.

Nothing outside the method bodies needs to change. `GameClock` and `TextManager` are already used the same way in this code, and `Math` needs no import. The static initializers, the JSON class tags and the number formatters are untouched. All existing signatures stay, so current callers of `formatTimeAgo`, `formatShortDuration` and the rest compile and behave as before.

A test should fix server time with a stub clock and pin four things. `formatTimeAgo` returns the same key and argument as before for a spread of past deltas: 1, 59, 60, 3599, 3600, 86399 and 86400 seconds. It also still returns date.justNow for 0 and for future timestamps. `formatRelativeTime` chooses date.after with the right truncated unit for future timestamps at the same boundaries. Both window edges behave as stated: distance equal to the window gives just now, window plus one gives a delta, and a negative window behaves like 0. Finally, a pair of times more than `Integer.MAX_VALUE` seconds apart should still report the correct direction.

The choice between a separate method and a flag on `formatTimeAgo` matters here. A boolean parameter on the existing method would make call sites read poorly. It also would not leave room for the just-now window, which only makes sense once both directions exist. A dedicated formatter keeps `formatTimeAgo` as the simple past-only helper and makes the two-way behaviour explicit at the call site.

@@ -113,26 +113,32 @@
     public static String formatTimeAgo(int duration) {
         // The argument is a server timestamp in seconds. With server time 1000 and argument 880,
         // dur is 120 and the result is date.m of 2 inside date.before; a timestamp now or in the
-        // future gives date.justNow.
+        // future gives date.justNow. Use formatRelativeTime to show future timestamps as well.
         int dur = GameClock.getServerSeconds() - duration;
+        if (dur <= 0) {
+            return TextManager.getText("general", "date.justNow");
+        }
+        return TextManager.getText("general", "date.before", formatShortDuration(dur));
+    }
+
+    /**
+     * formats the distance between the given server time and now in either direction: a past
+     * time reads similar to "~ ago" (date.before) and a future time similar to "in ~"
+     * (date.after). Any time no more than justNowSeconds away, in either direction, gives
+     * date.justNow; pass 0 to keep that for the current second only. The delta keeps only the
+     * largest unit, truncated as in formatShortDuration.
+     */
+    public static String formatRelativeTime(int time, int justNowSeconds) {
+        // With server time 1000, 880 gives date.m of 2 inside date.before and 1120 gives the same
+        // delta inside date.after. The difference is taken in long so far-apart times cannot wrap.
+        long dur = (long) GameClock.getServerSeconds() - time;
+        long distance = Math.abs(dur);
+        if (distance <= Math.max(justNowSeconds, 0)) {
+            return TextManager.getText("general", "date.justNow");
+        }
+        String timeDelta = formatShortDuration((int) Math.min(distance, Integer.MAX_VALUE));
         String key = dur > 0 ? "date.before" : "date.after";
-        String time;
-        if (dur <= 0) {
-            time = TextManager.getText("general", "date.justNow");
-        } else {
-            String timeDelta;
-            if (dur < 60) {
-                timeDelta = TextManager.getText("general", "date.s", dur);
-            } else if (dur < 60 * 60) {
-                timeDelta = TextManager.getText("general", "date.m", dur / 60);
-            } else if (dur < 60 * 60 * 24) {
-                timeDelta = TextManager.getText("general", "date.h", dur / (60 * 60));
-            } else {
-                timeDelta = TextManager.getText("general", "date.d", dur / (60 * 60 * 24));
-            }
-            time = TextManager.getText("general", key, timeDelta);
-        }
-        return time;
+        return TextManager.getText("general", key, timeDelta);
     }
 
     /**
